Tapping an image row in a course list opens the web view screen even when the device is offline. The screen then has nothing it can load, which gives a blank or broken page. The test rows already handle this case: an offline tap shows a "No Internet Connection" toast and nothing else happens. Image rows should behave the same way. When the web view would otherwise open and the device has no connection, show that toast instead of opening it. The purchase screen for locked items and the "No image found" message must keep working as they do today.

In the image mode, action 0, the listener first swaps the row background to the ripple drawable. It then branches on the adapter's `isPurchased` flag and the item's `is_locked` flag. Two of the three branches do the same thing, one for a purchased course and one for an unlocked item in an unpurchased course. Each shows "No image found" when both `getFile_url()` and `getId()` are empty. Otherwise each builds an intent for `WebViewActivty` with the title under "type", the URL under "url" and "image" under "file_type", then hands it to `Helper.openActivity`. Nothing in that path asks whether the device is online.

The test mode, by contrast, begins with `Helper.isNetworkConnected(holder.adapter.activity)`. When that returns false it shows "No Internet Connection" and touches nothing else. So the same list reacts differently to being offline depending on the row type. An image row opens a screen whose only job is to load a remote file, and that screen has nothing to show. Handling this at the tap, with the toast the test rows already use, is the consistent fix.

The question is where the check belongs. I could copy the test mode's shape and put the connectivity test at the top of case 0, before the `isPurchased` branch. That would also block the branch that opens `PurchaseActivity` for locked items. That branch is a purchase gate and should behave exactly as it does today. Whether the purchase screen copes offline is its own concern. So the check goes only where the web view would actually be launched. The locked-item branch stays exactly as it is.

Since the two web view branches are copies of each other, I will move that shared tail into one private static method, `openImage(holder, list)`, and call it from both branches. The method keeps the existing empty check first. If the URL and the id are both empty, it still shows "No image found", online or not, because there is nothing to open in either case. Only after that does it check the connection and show "No Internet Connection" when offline. Otherwise it builds the same intent with the same three extras and opens it the same way. One copy of this logic means the two branches cannot drift apart later, for example with one gaining the check and the other missing it.

The method can be static because everything it needs comes through the `holder` and `list` parameters. It reads `holder.adapter.activity` exactly as the inline code does now, so no new access is needed. No new imports are needed either. `Helper`, `TextUtils`, `Toast` and `Intent` are already imported and used in this file in the same way.

The ripple background swap stays at the very top of case 0, ahead of every branch. It will now also happen on taps that end in the offline toast. The existing comment already says the background changes even when the tap ends in a toast, so it stays true. The header comment describing the two modes should gain a sentence saying that opening an image also needs a connection. Without it, a reader of the header would assume the offline behaviour only applies to tests.

Take an example: a purchased course, an item with a non-empty file URL and id, and the device offline. Today the tap swaps the background and launches `WebViewActivty` with that URL. Under the new code it swaps the background and shows "No Internet Connection", and no activity starts. The same item online behaves exactly as today: the intent carries the title as "type", the URL as "url" and "image" as "file_type".

A second example is an unpurchased course with an item whose `is_locked` is "1", tapped offline. Today it opens `PurchaseActivity` with `courseDetail` under "single_study". Since that branch does not call the new method, it still does. An item with both URL and id empty gives "No image found" before and after, whatever the connection state.

One existing quirk stays as it is. An item with an empty URL but a non-empty id still passes the empty check and opens the web view with an empty "url" extra when online. This change is about connectivity, and changing what counts as "no image" would alter a rule other code may rely on. The test mode is untouched, since it already has its own offline guard.

A test should cover several cases in image mode. A purchased item and an unlocked unpurchased item, tapped offline, each produce the "No Internet Connection" toast and no started activity. A locked unpurchased item tapped offline still starts `PurchaseActivity`. An item with an empty URL and id shows "No image found" whether or not the connection check would pass. Online taps start `WebViewActivty` with the same three extras as before.

@@ -4,7 +4,9 @@
  * purchase flag is checked before the item's lock flag, so purchased courses bypass item locks.
  * Unpurchased locked items go to purchase or trial, and unpurchased unlocked items behave as if
  * purchased. The test mode copies the item's test id, series name and question count onto the
- * adapter, then passes them to the view holder's startTest.
+ * adapter, then passes them to the view holder's startTest. Opening an image also needs a network
+ * connection: when the web view would otherwise be launched while offline, the same "No Internet
+ * Connection" toast as the test mode is shown instead.
  */
 package app.courses.click;
 
@@ -45,19 +47,7 @@
                 // purchase screen.
                 holder.rootLayout.setBackgroundDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable.nav_ripple));
                 if (holder.adapter.isPurchased.equalsIgnoreCase("1")) {
-                    // The toast shows only when both the file URL and the item id are empty; if
-                    // either has text, the web view screen is launched.
-                    if (TextUtils.isEmpty(list.getFile_url()) && TextUtils.isEmpty(list.getId()))
-                        Toast.makeText(holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
-                    else {
-                        Intent intent2 = new Intent(holder.adapter.activity, WebViewActivty.class);
-                        intent2.putExtra("type", list.getTitle());
-                        intent2.putExtra("url", list.getFile_url());
-                        // The item's title travels under "type" and the fixed value "image" under
-                        // "file_type".
-                        intent2.putExtra("file_type", "image");
-                        Helper.openActivity(intent2, holder.adapter.activity);
-                    }
+                    openImage(holder, list);
                 } else if (list.getIs_locked().equalsIgnoreCase("1")) {
                     // Only an unpurchased course with a locked item reaches this branch; it opens
                     // the purchase screen with the adapter's course details.
@@ -65,15 +55,7 @@
                     intent3.putExtra("single_study",  holder.adapter.courseDetail);
                     Helper.openActivity(intent3, holder.adapter.activity);
                 } else {
-                    if (TextUtils.isEmpty(list.getFile_url()) && TextUtils.isEmpty(list.getId()))
-                        Toast.makeText(holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
-                    else {
-                        Intent intent4 = new Intent(holder.adapter.activity, WebViewActivty.class);
-                        intent4.putExtra("type", list.getTitle());
-                        intent4.putExtra("url", list.getFile_url());
-                        intent4.putExtra("file_type", "image");
-                        Helper.openActivity(intent4, holder.adapter.activity);
-                    }
+                    openImage(holder, list);
                 }
                 return;
             }
@@ -135,4 +117,23 @@
             }
         }
     }
+
+    private static void openImage(CourseListAdapter2.ItemViewHolder holder, Lists list) {
+        // The toast shows only when both the file URL and the item id are empty; if either has
+        // text, the web view screen is launched, provided the device is online.
+        if (TextUtils.isEmpty(list.getFile_url()) && TextUtils.isEmpty(list.getId()))
+            Toast.makeText(holder.adapter.activity, "No image found", Toast.LENGTH_SHORT).show();
+        else if (!Helper.isNetworkConnected(holder.adapter.activity))
+            // Offline taps show the same toast as the test mode and open nothing.
+            Toast.makeText(holder.adapter.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        else {
+            Intent intent = new Intent(holder.adapter.activity, WebViewActivty.class);
+            intent.putExtra("type", list.getTitle());
+            intent.putExtra("url", list.getFile_url());
+            // The item's title travels under "type" and the fixed value "image" under
+            // "file_type".
+            intent.putExtra("file_type", "image");
+            Helper.openActivity(intent, holder.adapter.activity);
+        }
+    }
 }
